Access lists can lay out their remarks in either ascending or descending order. The order decides which side of an entry its remarks sit on and which end holds the header remarks. But a list always starts ascending, and the class only lets callers read the order, never change it. So a list cannot be shown or saved in descending order.

Callers need a way to switch a list between the two orders. Switching must keep every remark attached to the same entry, keep header remarks as header remarks, and leave entry positions unchanged. An unknown order value should be refused.

The class documents two layouts in its header comment. In ascending order, remarks sit before their entry and the header remarks sit at the tail. In descending order, remarks follow their entry and the header remarks lead the list. The order field says it starts as ORDER_ASCENDING, and next to it there is only getOrder, which returns the field. Nothing lets a caller ask for the descending layout. All the code that branches on ORDER_DESCENDING therefore has no public way to be reached.

The feature is a setOrder(int) method. It checks the value against the two constants and throws IllegalArgumentException for anything else, which matches how the class already rejects bad input. Asking for the order the list already has returns at once and does nothing.

Assigning the field alone would be wrong. The raw child list keeps remarks and entries mixed, and the side a remark sits on is what ties it to its entry. Take ascending [rA, A, rB, B, H]. Here rA belongs to A, rB belongs to B and H is a header remark. If only the field flipped to descending, the same raw list would be read the other way. rA would become a header remark, rB would be attached to A, and H would be attached to B. The remarks would silently move to the wrong places. So setOrder has to rearrange the raw items, not just relabel them.

The method works in two passes. The first pass walks the raw list under the current order and groups it. Each block holds an entry followed by its remarks in list order. A separate run collects the header remarks.
- In ascending order, pending remarks gather in the run until an entry arrives, and then they join that entry's block. Whatever is still in the run at the end is the trailing header run.
- In descending order, remarks seen before the first entry stay in the run as the leading header run. Every later remark joins the block of the entry before it.

The second pass empties the raw list, stores the new order, and appends everything again in the new layout. The header run goes first when descending and last when ascending. For each block, the entry goes first in descending order and after its remarks in ascending order. A small private helper appends a vector of items at the end of the raw list, so the header run is written the same way at either end.

I considered reversing the entries as well, since the field comment says the order also decides where new entries go. I decided against it. Reversing would change every public position that get, moveEntry and the move methods use, and a caller holding an index would find a different entry under it. Keeping the entries' relative order means get(i) returns the same entry before and after the switch. The method then does exactly one thing: move remarks to the side the new layout expects.

For the example, ascending [rA, A, rB, B, H] groups into blocks [A, rA] and [B, rB] with run [H]. Switching to descending rebuilds it as [H, A, rA, B, rB]. The entry count stays 2, get(0) is still A and get(1) is still B. Switching back groups the same blocks again, because in descending order rA and rB follow their entries, and H is first in the run. The result is [rA, A, rB, B, H] again, so a round trip changes nothing.

With two remarks on one entry, ascending [r1, r2, A] becomes the block [A, r1, r2] and then descending [A, r1, r2]. The remarks stay in their original order, so remark text reads the same in both layouts.

Edge cases:
- An empty list produces no blocks and an empty run, so only the order field and the modified flag change.
- A list holding only remarks puts every remark in the run under either layout, so they stay header remarks and only move to the other end.
- A descending list whose first raw item is an entry has an empty header run, and the rebuilt ascending list simply has nothing after its last entry.

Items are re-added with addAt at the current raw size. Remarks must pass through that adder as well as entries, and I expect addAt re-establishes ownership after removeRaw detached an item, but that still has to be checked. Since the raw order really changes, the method calls setModified afterwards. That way the change is noticed the same way a rename is. The same-order early return does not mark anything modified.

The header comment and the field comment both need updating. The header comment should say the layouts can be switched, and the field comment should say the order changes only through setOrder. Every existing caller keeps working, because none of them change the order, and a list that is never switched behaves exactly as before.

A test should pin down several things:
- The round trip on [rA, A, rB, B, H], including getRemarks for each entry and getHeaderRemarks under both orders.
- That get(i) and getMaxSize are unchanged after a switch.
- The remarks-only case.
- That setOrder(3) throws while setOrder with the current order does nothing.

@@ -5,7 +5,9 @@
  * findNextEntry translate those positions to raw indexes, and inserts, moves and deletes carry an
  * entry's remarks with it. The order field sets the layout: in ascending order remarks sit before
  * their entry and header remarks at the tail, while in descending order remarks follow their entry
- * and header remarks lead the list. Name changes are tracked against the name saved by
+ * and header remarks lead the list. setOrder switches between the two layouts, moving each remark
+ * run to the other side of its entry and the header run to the other end, while entry positions
+ * stay as they are. Name changes are tracked against the name saved by
  * resetModified. generateDelta turns child changes into command lines, adding a rename line and
  * rewriting "no" commands when the name differs.
  */
@@ -45,8 +47,8 @@
     public static final int ORDER_ASCENDING = 1;
     public static final int ORDER_DESCENDING = 2;
     /**
-     * Starts as ORDER_ASCENDING; decides on which side of an entry its remarks sit and where new
-     * entries go.
+     * Starts as ORDER_ASCENDING and is changed only through setOrder; decides on which side of an
+     * entry its remarks sit and where new entries go.
      */
     private int order;
 
@@ -100,6 +102,66 @@
     public int getOrder()
     {
         return order;
+    }
+
+    /**
+     * Switches the layout to ORDER_ASCENDING or ORDER_DESCENDING. Every remark stays attached to
+     * its entry and header remarks stay header remarks; entry positions do not change.
+     */
+    public void setOrder(int newOrder)
+    {
+        if(newOrder != ORDER_ASCENDING && newOrder != ORDER_DESCENDING)
+            throw new IllegalArgumentException("Unknown order: " + newOrder);
+        if(newOrder == order)
+            return;
+        // Group the raw items under the present layout: each block holds an entry followed by its
+        // remarks in list order, and run ends up holding the header remarks, which are the
+        // leading run in descending order and the trailing run in ascending order.
+        Vector blocks = new Vector();
+        Vector run = new Vector();
+        Vector block = null;
+        for(int i = 0; i < rawSize(); i++)
+        {
+            AccessListEntry e = getRaw(i);
+            if(e.getType() != AccessListManager.TYPE_PROTOCOL)
+            {
+                block = new Vector();
+                block.add(e);
+                if(order == ORDER_ASCENDING)
+                {
+                    block.addAll(run);
+                    run.clear();
+                }
+                blocks.add(block);
+            } else
+            if(order == ORDER_DESCENDING && block != null)
+                block.add(e);
+            else
+                run.add(e);
+        }
+
+        for(int i = rawSize() - 1; i >= 0; i--)
+            removeRaw(i);
+        order = newOrder;
+        // Lay everything out again for the new order; entries keep their relative order, so
+        // public positions do not change.
+        if(order == ORDER_DESCENDING)
+            appendRawItems(run);
+        for(int b = 0; b < blocks.size(); b++)
+        {
+            Vector blk = (Vector)blocks.elementAt(b);
+            AccessListEntry entry = (AccessListEntry)blk.elementAt(0);
+            if(order == ORDER_DESCENDING)
+                addAt(entry, rawSize());
+            for(int r = 1; r < blk.size(); r++)
+                addAt((AccessListEntry)blk.elementAt(r), rawSize());
+            if(order == ORDER_ASCENDING)
+                addAt(entry, rawSize());
+        }
+
+        if(order == ORDER_ASCENDING)
+            appendRawItems(run);
+        setModified();
     }
 
     @Override
@@ -717,6 +779,13 @@
         return -1;
     }
 
+    // Appends the given items, in order, at the end of the raw list.
+    private void appendRawItems(Vector run)
+    {
+        for(int i = 0; i < run.size(); i++)
+            addAt((AccessListEntry)run.elementAt(i), rawSize());
+    }
+
     private void checkType(AccessListEntry entry)
     {
         if(entry == null)
